The web-service list can be built from a fresh download, from the copy cached on the device, or from the copy bundled with the app, and nothing tells the caller which one was used. A list from an old cached or bundled copy looks exactly like a current one, so the screen has no basis for telling the user that it may be out of date. After a load, callers should be able to ask the loader which of the three places supplied the list it built. Loading itself, its order of preference and its result should stay as they are.

The loader picks its config text in a fixed order. A non-empty download wins, an empty one gives way to the cached file, and if that is empty too the bundled resource is read. The choice is made in local variables only. Once the adapter is assigned to `activity.listAdapter`, no trace remains of which branch supplied the text, so a list that came with the installed app cannot be told apart from one fetched a moment ago.

The fallback is useful because it keeps the screen populated without a connection, but it is silent. The screen starts the load with `Observable.fromCallable(new WebServiceLoader(this))`, and all it gets back is the adapter as a plain `Object`. To hint that the services may be outdated, it would have to guess, for instance from connectivity, and a guess can be wrong: the device can be online while the download still yields nothing. Only the loader knows the answer.

I want the loader to keep that answer and offer it through a getter, `getConfigSource`, returning one of three values: `DOWNLOAD`, `CACHE` or `BUNDLED`. Changing what `call` returns to some pair of adapter and origin is the obvious alternative, but it would alter what the existing subscriber receives. Putting a field on the activity next to `listAdapter` would need a change to that class as well. A getter on the loader leaves the constructor and `call` alone, so the present use compiles and behaves as before. A screen that wants the information only has to hold the loader in a variable before handing it over.

An enum fits better than a simple "is fresh" flag. The cached copy was downloaded at some point, while the bundled one dates from the build of the app, and a screen may reasonably word its hint differently for the two. The flag can be derived from the enum, but not the other way round.

Two inputs show the difference. Suppose the download yields `{"content":[]}`. Today that text is cached, parsed and turned into an adapter, and nothing else is recorded; with the new lines the same happens and `getConfigSource` gives `DOWNLOAD`. Now suppose the download yields an empty string and the cached file holds that same text. Today the resulting adapter is built just as in the first case; with the new lines it still is, but the getter gives `CACHE`. If the cached file is empty as well, the bundled text is read and the answer becomes `BUNDLED`.

The moment of recording matters. The text is chosen before it is parsed, and parsing can throw an `IOException` that the catch block swallows, leaving the adapter field as it was. If I published the origin as soon as the text was chosen, an unparsable download would report `DOWNLOAD` for a list that was never built. So I hold the origin in a local and copy it to the field only after the adapter has been assigned. The getter then describes the list this loader last stored, and gives null if it has stored none. A repeated run that fails leaves both the adapter and the origin alone, which keeps the two consistent.

Threads matter too. The caller subscribes on the io scheduler and observes on the Android main thread, so the value is written on one thread and probably read on another. Making the field `volatile` guarantees visibility whichever way a caller arranges its threads, at negligible cost for a single write per load.

A test should pin down each of the three origins by controlling the download text and the cached file, and check that the getter is null before the first run. It should also cover a non-empty download that is not valid JSON: on a new loader the origin must stay null, and on a loader that has already succeeded from the cache it must still be `CACHE`. Checking that the adapter is still stored on the activity in the successful cases would confirm that the load itself is untouched.

@@ -2,7 +2,8 @@
  * Builds the web-service list adapter off the main thread. The config text comes from, in order, a
  * fresh download, the copy cached in the internal webpage_services folder, and a bundled resource.
  * It is parsed into WebServiceActivity.ListCollection and hidden items are dropped. The adapter is
- * stored on the activity, and call also returns that field.
+ * stored on the activity, and call also returns that field. getConfigSource tells which of the three
+ * places supplied the text of the list that this loader stored.
  */
 package hko.webservice;
 
@@ -22,10 +23,36 @@
 import unnamed.UrlUtils;
 
 public final class WebServiceLoader implements Callable<Object> {
+    /** The places the config text can come from, in order of preference. */
+    public enum ConfigSource {
+        /** Downloaded during this load, so the list is current. */
+        DOWNLOAD,
+        /** The copy kept from an earlier download, which may be out of date. */
+        CACHE,
+        /** The copy shipped with the app, which may be older still. */
+        BUNDLED
+    }
+
     public final WebServiceActivity activity;
+
+    // Written on the thread that runs call and usually read on the main thread.
+    private volatile ConfigSource configSource;
 
     public WebServiceLoader(WebServiceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells where the config text of the list came from, so that a caller can point out a list
+     * that may be out of date.
+     *
+     * A load that fails changes neither the adapter on the activity nor this value.
+     *
+     * @return the source of the list this loader last stored on the activity, or null if it has
+     *         not stored one
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
     }
 
     @Override
@@ -39,6 +66,7 @@
             // Prefer the downloaded config and cache it; fall back to the cached copy, then to the bundled asset.
             String remoteConfigString = StringUtils3.trimNullToEmpty(activity.downloadData.downloadText(configUrl));
             String expectedString = StringUtils3.isNullOrEmpty(remoteConfigString) ? StringUtils3.trimNullToEmpty(json.readText()) : remoteConfigString;
+            ConfigSource textSource = StringUtils3.isNullOrEmpty(remoteConfigString) ? ConfigSource.CACHE : ConfigSource.DOWNLOAD;
             if (!StringUtils3.isNullOrEmpty(remoteConfigString)) {
                 // Only a non-empty download overwrites the cache, so a failed download keeps the
                 // last good copy.
@@ -48,6 +76,7 @@
                 // The bundled copy is found by removing the pda_link text from the URL, e.g.
                 // pda_link + "a/b.json" reads "a/b.json".
                 expectedString = ResourceHelper.GetAllText(activity, configUrl.replace(activity.getString(R.string.pda_link), ""));
+                textSource = ConfigSource.BUNDLED;
             }
             WebServiceActivity.ListCollection collection = new ObjectMapper().readValue(expectedString, WebServiceActivity.ListCollection.class);
             LinkedList<JSONWebServiceListItem> filteredItems = new LinkedList<>();
@@ -59,6 +88,9 @@
                 }
             }
             activity.listAdapter = new SubHeaderListAdapter(activity, filteredItems, collection.getGroupList());
+            // Recorded only now, so that text which could not be parsed is never reported as the
+            // source of a list.
+            configSource = textSource;
         } catch (IOException e) {
         }
 
